When a screen asks for a permission while an earlier permission prompt is still open, the later request goes straight to the system, which may refuse it at once. Its caller then gets an empty result although the user was never asked. Overlapping requests should be put to the user one after another, in the order they were made, each with its own real answer. Requests still waiting must survive the screen being recreated. If the screen is finishing when an answer arrives, the waiting ones are dropped without prompting. A lone request should behave as it does today.

Today requestDeniedPermissions is a straight pass-through: it hands the array and the request code to requestPermissions and remembers nothing. The activity therefore has no idea whether a prompt is already open. The answer comes back through onRequestPermissionsResult, which calls the superclass and then PermissionManager, and nothing in that path considers that a second request may have been made in the meantime.

The platform does not line requests up by itself. An activity can have one permission request outstanding, and recent releases react to a second one by calling onRequestPermissionsResult immediately with the second code and two empty arrays, their way of saying the request was cancelled. This code forwards those empty arrays like any other answer, so a feature that lost a race looks the same as one whose prompt was interrupted.

Take two requests: CAMERA with code 1, then WRITE_EXTERNAL_STORAGE with code 2 while the first prompt is on screen. Under the present lines both go to requestPermissions. On a release that refuses overlaps, PermissionManager receives code 2 with empty arrays straight away, and later code 1 with the camera answer. Nobody ever asks about storage. Under the new lines the first request becomes activePermissionRequest and the second joins waitingPermissionRequests. The camera answer goes to PermissionManager, then storage is prompted, and code 2 comes back with one permission and one grant result.

This activity is the right place for the ordering. It is the object whose requestPermissions is called and the one that receives the answer, so it knows exactly when the system is free again. PermissionManager is obtained through getInstance and is handed the activity as handler, so it probably serves many screens, and a queue there would have to be split per activity. It is worth checking that it does not already hold requests back, though nothing on this side relies on that.

I considered merging overlapping requests into one prompt with the union of the permissions. That would need an invented request code and then a split of the grant results back into the original groups. Keeping each request whole is simpler and leaves each answer in the shape the platform produced, with the code its caller chose. If a waiting request names something the user has just granted, the platform answers it as granted without bothering them. If they have just denied it, they may be asked once more, which I accept because it is a separate request.

The order of work in onRequestPermissionsResult matters. I keep the superclass call first and PermissionManager second, and only then release the active request and send the next. A handler that reacts to an answer by asking for something else calls requestDeniedPermissions while the old request is still marked active, so the new one goes to the back of the queue instead of overtaking those already waiting. With nothing else waiting, it is sent as soon as the handler returns.

The release happens only if the incoming code equals the active request's code. Requests that do not pass through requestDeniedPermissions, such as those a support fragment makes, still reach this callback with codes of their own. Such a result should be forwarded as before but must not be taken for the answer to the active request, or the next one would go out while a prompt is still open.

The reverse overlap remains as it is: if a request from outside this path has a prompt open, ours can still be refused by the system. In that case the callback can run inside the requestPermissions call itself. That is why sendPermissionRequest records the request before calling the platform. Were it recorded afterwards, the nested callback would find nothing to release and the field would then hold a request that is already answered, blocking every later one.

Recreation needs care because the prompt outlives the activity instance. The result is delivered to the new instance, which would otherwise know neither that a request is active nor what was waiting behind it. So onSaveInstanceState stores the active request and the waiting ones, and onCreate reads them back. I restore before super.onCreate, because restored fragments may ask for permissions during that call, and they should queue behind the open prompt.

The saved state has a trap of its own: intent extras are copied over the bundle with putAll, which replaces same-named keys. The two new entries are therefore written after that copy, and always, even when there is nothing to save, so an extra can never stand in for them. The existing extras behaviour is untouched. Each request is stored as a small Bundle with an int and a string array, which avoids a custom Parcelable and its creator.

A handler may well call finish when a permission is refused. Sending the next request then would raise a prompt for a screen that is leaving, so finishPermissionRequest checks isFinishing and clears the queue instead. Those callers hear nothing. I prefer that to handing them a made-up cancellation while the screen is closing, since their callbacks probably touch its views or dialogs.

Two smaller points follow from holding requests for longer. The permissions array is cloned, because a caller may reuse its array before the request goes out. And onRequestPermissionsResult gains @CallSuper: a subclass that overrides it without calling up would already starve PermissionManager, but it would now also leave the queue stuck. The annotation only feeds lint, so existing subclasses still compile.

What callers can notice is timing. A request made during another prompt used to be answered at once with empty arrays where the platform refused it, and now it is answered later with the user's decision. A request made when none is active still reaches requestPermissions within the same call. One thing to check is that nobody passes an empty permission list: the platform rejects one with an exception, and for a waiting request that would surface from the result callback. The method's name suggests the list holds only denied permissions, so this is probably safe.

A test should make requests 1 and 2 back to back and check that only code 1 reaches the platform until its result arrives, and that code 2 follows with its own permissions. It should check that a result with an unrelated code releases nothing, and that a request made inside a handler lands behind the ones already waiting. A recreation case should save with one active and two waiting, rebuild from the bundle with conflicting intent extras present, deliver the first answer and expect the other two in order. A last case finishes the activity from the handler and expects no further prompt.

@@ -2,9 +2,10 @@
  * Base activity that sets up shared behaviour across the screen's lifecycle. attachBaseContext can
  * swap in a context with a replaced density. onCreate installs the day/night engine, locks
  * portrait unless a subclass opts out, and registers the activity with ActivityTracker, which
- * onDestroy undoes. Permission requests use the API 23 calls, and their results go to
- * PermissionManager. Back-press exceptions are swallowed, and intent extras are copied into the
- * saved state.
+ * onDestroy undoes. Permission requests use the API 23 calls and go out one at a time, in the
+ * order they were made; their results go to PermissionManager, and unanswered ones are kept in the
+ * saved state. Back-press exceptions are swallowed, and intent extras are copied into the saved
+ * state.
  */
 package com.torvavel.press.biz.core;
 
@@ -29,11 +30,28 @@
 import com.selrovel.core.utils.DensityHelper;
 import com.selrovel.core.utils.ScreenSizeHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 /**
  * des   :activity 管理类, 提供基类
  */
 public class MonitorActivity extends LifecycleActivity implements PermissionHandler {
 
+    private static final String STATE_ACTIVE_PERMISSION_REQUEST = "monitor:activePermissionRequest";
+    private static final String STATE_WAITING_PERMISSION_REQUESTS = "monitor:waitingPermissionRequests";
+
+    /**
+     * The request handed to the system and not answered yet, or null when there is none.
+     */
+    private PermissionRequest activePermissionRequest;
+
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
 
     /**
      * dark selects dark status-bar text and transparent makes the status bar transparent. space
@@ -64,12 +82,20 @@
         UiModeEngine.setReplaceNightVID(this, replace);
     }
 
+    /**
+     * Asks for the permissions at once, or after all earlier requests have been answered.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestDeniedPermissions(@NonNull String[] permissions, int requestCode) {
         // The outcome arrives in onRequestPermissionsResult below, which passes it on to
-        // PermissionManager.
-        requestPermissions(permissions, requestCode);
+        // PermissionManager. The array is copied because the request may have to wait.
+        PermissionRequest request = new PermissionRequest(requestCode, permissions.clone());
+        if (activePermissionRequest != null) {
+            waitingPermissionRequests.add(request);
+            return;
+        }
+        sendPermissionRequest(request);
     }
 
     /**
@@ -79,6 +105,30 @@
     @Override
     public boolean hasPermission(@NonNull String permission) {
         return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendPermissionRequest(PermissionRequest request) {
+        // Recorded first: the system may refuse the request and call onRequestPermissionsResult
+        // before requestPermissions returns.
+        activePermissionRequest = request;
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    /**
+     * Releases the answered request and sends the oldest waiting one, if any.
+     */
+    private void finishPermissionRequest() {
+        activePermissionRequest = null;
+        if (isFinishing()) {
+            // No more prompts for a screen that is going away.
+            waitingPermissionRequests.clear();
+            return;
+        }
+        PermissionRequest next = waitingPermissionRequests.poll();
+        if (next != null) {
+            sendPermissionRequest(next);
+        }
     }
 
     /**
@@ -144,12 +194,32 @@
         UiModeEngine.install(getLayoutInflater());
         // The engine is installed on the inflater before super.onCreate, so it is in place before
         // any layout this activity inflates.
+        // Restored before super.onCreate as well, so that requests made during it queue behind a
+        // prompt that is still open.
+        restorePermissionRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (!isOrientationUnlocked()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Registration here is paired with removal in onDestroy.
         ActivityTracker.getInstance().addActivity(this);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle active = savedInstanceState.getBundle(STATE_ACTIVE_PERMISSION_REQUEST);
+        if (active != null) {
+            activePermissionRequest = new PermissionRequest(active);
+        }
+        ArrayList<Bundle> waiting =
+                savedInstanceState.getParcelableArrayList(STATE_WAITING_PERMISSION_REQUESTS);
+        if (waiting != null) {
+            for (Bundle state : waiting) {
+                waitingPermissionRequests.add(new PermissionRequest(state));
+            }
+        }
     }
 
     @CallSuper
@@ -161,6 +231,8 @@
         super.onDestroy();
     }
 
+    // Subclasses must call this, or the waiting permission requests are never sent.
+    @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The superclass handles the result first, then PermissionManager receives it with this
@@ -168,6 +240,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //全局添加Fragment申请权限结果处理
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, MonitorActivity.this);
+        // Released only now, so that a request made while handling this result waits its turn.
+        // Results of requests made elsewhere, such as by fragments, carry other codes.
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            finishPermissionRequest();
+        }
     }
 
     @Override
@@ -178,6 +255,42 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // Always written, and after the extras, so that no extra can take the place of these keys.
+        outState.putBundle(STATE_ACTIVE_PERMISSION_REQUEST,
+                activePermissionRequest == null ? null : activePermissionRequest.toBundle());
+        ArrayList<Bundle> waiting = new ArrayList<>();
+        for (PermissionRequest request : waitingPermissionRequests) {
+            waiting.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_WAITING_PERMISSION_REQUESTS, waiting);
+    }
+
+    /**
+     * One call of requestDeniedPermissions, storable in the saved state.
+     */
+    private static class PermissionRequest {
+
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        PermissionRequest(Bundle state) {
+            this(state.getInt(KEY_CODE), state.getStringArray(KEY_PERMISSIONS));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_CODE, requestCode);
+            state.putStringArray(KEY_PERMISSIONS, permissions);
+            return state;
+        }
     }
 
 }
